The test for a currency reply with an empty value decides that the download has ended by asking whether the latest dialog is no longer showing. If the download has not shown its dialog yet, there is no latest dialog and the check breaks. If another dialog follows the download one, the wait can hang or follow the wrong dialog. The test also only checks that the rate field reads 1. Its own comment says the foreign-currency amounts then equal the euro amounts, but nothing confirms that. The wait should follow the download dialog itself, and the test should confirm the unchanged factor on real amounts.

The test aRateThatIsNoNumberEndsTheDownloadAndKeepsTheFactor swaps the /Currency handler for one that answers with a valid flag and an empty Val element. It opens the tax refund screen and waits with Airport.await until the condition !ShadowDialog.getLatestDialog().isShowing() holds. After that it asserts that editText2 reads "1". The finally block puts the 7.85 CurrencyService back.

The condition in that wait is weak in two ways. First, ShadowDialog.getLatestDialog() gives null while no dialog has been shown in the test. The comment in the Chinese-locale test says the rate arrives after the screen opens, so the download is probably asynchronous. Then the progress dialog may not exist yet at the first poll, and the lambda throws a NullPointerException instead of returning false. Whether Airport.await survives that probably depends on how it handles exceptions from the condition. Relying on it surviving is fragile either way.

Second, the condition always asks about the latest dialog, not about the download dialog. When the rate cannot be parsed, the screen may well report the failure with a dialog of its own. That new dialog would then be the latest one, and it would be showing. The wait would then hang until it times out, even though the download ended long before. Or the condition may match some other dialog's state, and the test passes or fails for a reason unrelated to the download.

So the dialog should be taken once it exists and then held on to. I want a small private helper next to calculator and text. It polls with Airport.await until ShadowDialog.getLatestDialog() is no longer null and returns that dialog. The test keeps the dialog in a local variable and waits until that same object stops showing. This needs an import of android.app.Dialog, which fits before android.view.View in the import order. The helper declares throws Exception, like the tests, because Airport.await is already called from methods that declare it.

One alternative the code suggests is to write the null check straight into the existing lambda: getLatestDialog() != null && !getLatestDialog().isShowing(). That removes the NullPointerException but still follows whichever dialog is latest, so a follow-up error dialog would keep it waiting. Another option is to wait on the rate field, as the Chinese test does. That cannot work here, because the expected value "1" is already the start value, so the wait would pass at once. Holding on to the specific dialog is the only option that really marks the end of the download. There is one edge case: the download can be over by the time the dialog is first seen. Then the captured dialog already reports not showing and the second wait passes at once, which is correct.

The second part concerns what the test checks. Its comment says that with the rate field at 1 the amounts in the other currency equal the euro amounts. Only the field text is asserted, though. A screen could show "1" in editText2 while keeping a half-set factor from the failed parse, and the test would not notice. The refund helper already reads all four result fields. So I assert the full arrays, as the first test does for the default locale.

For a price of 100 the first test already pins "[10.00€, 90.00€, 10.00, 90.00]" with factor 1. Today the empty-Val test never types a price, so these values are never checked there. With the new lines, 100 must give exactly that array in the zh locale after the failed download. For a second price of 10000, the first test states a refund of 1450.00€. The price after refund is then 10000 − 1450 = 8550. With factor 1 the array must be "[1450.00€, 8550.00€, 1450.00, 8550.00]". The Chinese rate test shows that the zh locale formats these fields the same way, for example "78.50" and "706.50", so the strings should hold there too.

Two prices are worth the extra line. A factor that is wrong but happens to produce 10.00 and 90.00 for small amounts through rounding would still show up at the larger amount. The calculator view comes from one getView call, and refund types into and reads from that same view. So both calls must use the calculator variable already in the try block, inside the try, so the finally block still restores the handler if they fail.

The comments have to follow. The comment above the wait spoke of waiting for the latest dialog. It now has to say that the download dialog is taken once it exists and followed until it closes. The header comment at the top of the file describes the empty-value test only as installing a reply and restoring the handler. It should also say that the test waits for the download dialog to close and checks that the amounts keep the factor 1. The other two tests, the helpers calculator, refund and text, and the finally block stay as they are.

@@ -3,7 +3,8 @@
  * the screen's list. refund types a price into editText1 and reads four result fields in one go,
  * so it relies on the text change updating them synchronously. The two Chinese-locale tests depend
  * on the currency service. One waits for the loaded rate; the other installs a reply with an empty
- * value and restores the normal handler afterwards.
+ * value, waits for the download dialog itself to close, checks that the amounts keep the factor 1
+ * and restores the normal handler afterwards.
  */
 package com.calterix.android.fraapp.taxrefund;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,6 +64,14 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	// The download may start after the screen opens, and until it shows its dialog there is no
+	// latest dialog to ask; so this waits until one exists and returns it, and callers keep that
+	// same dialog even if another one follows it.
+	private static Dialog downloadDialog() throws Exception {
+		Airport.await("the download dialog", () -> ShadowDialog.getLatestDialog() != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void aPurchaseAmountGivesTheRefundOfItsBand() throws Exception {
 		TaxRefundActivity screen = openTile(Airport.launch(), "Tax refund", TaxRefundActivity.class);
@@ -111,12 +121,17 @@
 		// handler back even when an assertion fails.
 		try {
 			View calculator = calculator(openTile(Airport.launch(), "Tax refund", TaxRefundActivity.class));
-			// Waits for the latest dialog, the one shown during the download, to close; this marks
-			// the end of the download.
-			Airport.await("the end of the download", () -> !ShadowDialog.getLatestDialog().isShowing());
+			// Takes the dialog shown during the download once it exists and waits for that same
+			// dialog to close; this marks the end of the download even if another dialog follows.
+			Dialog download = downloadDialog();
+			Airport.await("the end of the download", () -> !download.isShowing());
 			// The rate field keeps 1, so the amounts in the other currency stay equal to the euro
 			// amounts.
 			assertEquals("1", text(calculator, R.id.editText2));
+			assertEquals("[10.00€, 90.00€, 10.00, 90.00]", java.util.Arrays.toString(refund(calculator, "100")));
+			// A larger price too, so a factor that only rounds to 1 for small amounts shows up.
+			assertEquals("[1450.00€, 8550.00€, 1450.00, 8550.00]",
+					java.util.Arrays.toString(refund(calculator, "10000")));
 		} finally {
 			Airport.services.removeContext("/Currency");
 			Airport.services.createContext("/Currency", new CurrencyService(7.85));
